The width passed to the scroll bar UI's constructor is stored and then never read. A bar built with 10 or 20 looks and sizes exactly like one built with 15. The factory promises width 15, but the real thickness comes from the inherited look-and-feel sizing. The arrow buttons are fixed at 17 px whatever the width.

Make the configured width govern the bar's thickness, the length of the arrow buttons and the smallest thumb. Reject widths too small to draw the track frame and thumb. Bars too narrow or too short for the thumb grip should simply leave the grip out instead of drawing it wrongly.

The class keeps a private `Width` that the constructor sets from its argument, with 15 as the initial value. Nothing in the class reads it again. `createUI` builds every instance with 15, and its comment says each instance "gets width 15". No method turns that number into a size, so the promise is empty. The cross size of the bar comes from whatever the inherited Metal code computes, probably from the look and feel's `ScrollBar.width` default. A caller who builds the UI with another width gets the same bar as everyone else.

The arrow buttons have the same problem. `setButtonPropery` gives every button a preferred size of 17 by 17. For a vertical bar the scroll bar layout stretches a button across the bar's width, so only the 17 along the axis counts. That 17 is two more than the intended 15, so the design looks built around a 15 px bar with 17 px arrows. I keep that ratio and derive the button length as `Width+2`. For the default width it is still 17, so default bars keep their arrows as they are.

To make the width real I override `getPreferredSize` so the cross size is exactly `Width`. I could instead reach into the Metal superclass and set its own width field during `installDefaults`, since that code probably already sizes the bar from it. I prefer to own the sizing here. It depends on nothing but the public `getPreferredSize` contract and the protected `getMinimumThumbSize` hook, and the numbers sit next to the painting code that relies on them. The preferred length along the axis is room for both arrow buttons plus a thumb of minimum size: `2*(Width+2)+Width`. For 15 that gives 49. A scroll pane stretches the bar along its axis anyway, so this length mostly matters for a bar placed on its own.

The minimum thumb size also has to follow the width. Otherwise a narrow bar could get a thumb much longer than it is wide, and a wide bar one shorter than its grip. I return a `Width` by `Width` square from `getMinimumThumbSize`. The thumb painter centres its grip at half the thumb's length and spans from two pixels before to three after that point, so a thumb at least as long as the bar is wide leaves room for the grip when the width is sensible.

That raises what "sensible" means, and the painting code answers it. The vertical track draws bordo side lines, an `HVG_Color3` frame, and a yellow fill inset 3 px at the sides, `trackBounds.width-6` wide. The thumb uses `t = width-4` stripes and a grip `w = 4*t/5-4` long. At width 9, t is 5 and w is 0, so the grip is a single pixel per line. At width 8, t is 4 and w is -1, and the grip lines run backwards from x to x-1, which draws nonsense. So 9 is the smallest width where everything the painter draws still makes sense. I publish that as a constant and let the constructor raise smaller requests to it with `Math.max`. I publish the default as a constant too so the factory reads it by name. Both are new public names, but nothing outside needs them; the factory just uses them.

Clamping the constructor does not protect the painter completely. The thumb's actual cross size comes from the component's real bounds, not from the preferred size. A layout that squeezes the bar narrower than asked can still hand `paintThumb` a small rectangle. The scroll bar UI hides a thumb that does not fit a short track. So the grip needs its own guard. In the vertical branch I draw it only when `w >= 0` and the thumb is at least 12 px tall. At height 12, h is 6, the grip lines fall between y 4 and 9, and the disz border rectangle runs from 1 to 10, so nothing overlaps. At height 10, the last white line would land on the border row at 8. The horizontal branch gets the same guard with the axes swapped, so it tests `thumbBounds.width`.

The guard changes only the grip. The stripes and the border rectangle are painted as before, and the existing rule that narrow thumbs get no stripes still holds because the loop just runs zero times. The translate pair stays symmetric. Both guarded blocks sit between the forward and backward `g.translate` calls and do not touch them, so later painting is not shifted.

Here is one example with a requested width of 10. Today that UI reports whatever size the inherited sizing gives, its arrows are 17 long, and the thumb is painted at the full bar width, so the 10 does nothing. After the change the vertical bar asks for 10 by 34, its arrows are 12 long, and its minimum thumb is 10 by 10. The thumb has t = 6, so w = 0 and x = 4. Each grip line is one pixel, centred in the six stripes.

Here is a second example with a requested width of 5. Today it is silently ignored. After the change it is raised to 9, giving a 9 by 31 preferred size, 11 px arrows and a 9 by 9 minimum thumb. The yellow track fill is 3 px wide, the thumb has five stripes, and the grip is one pixel long at x = 3.

For the default width of 15, the buttons stay 17 long, and the thumb arithmetic the code comment already works through stays the same: t = 11, w = 4, x = 4. The visible difference is that bars created through `createUI` are now exactly 15 px across, as that factory's comment has always said, rather than the inherited width. The look and feel registers this class under the `ScrollBarUI` key, so this applies to every scroll bar in the program. That is the point of the task, and I state it in the comment on the factory so nobody thinks it is accidental. The minimum thumb length for default bars also becomes 15.

The comments need care. The factory's comment should say the width is now applied and comes from the named default. The button helper's comment should explain the `Width+2` length and that the layout stretches the button across the bar. The grip comment in the vertical branch should say when the grip is left out. The constructor gets a short doc saying what the width controls and that small values are raised. The comment about widths above 104 falling back to 20 stripes stays true. The fallback still exists and still needs at least 100 entries in `UI.colors`. A caller could now ask for a very wide bar and reach it, which the comment already covers.

I leave the track painting alone. Its insets are fixed pixel offsets from the track bounds, and at the minimum width of 9 they still leave a positive fill, so it needs no change. `paint` and the arrow direction logic stay as they are, and `disz` keeps its name and value.

A test should build the UI with several widths and install it on a vertical and a horizontal `JScrollBar`. It should check that `getPreferredSize` returns the width across and `3*Width+4` along. It should check that the arrow buttons prefer `Width+2`, that a request below 9 yields 9, and that `createUI` gives 15 across and 49 along. A painting test could render a 6 px tall thumb into a `BufferedImage` and confirm that no grip pixels appear while the stripes still do. It could also render a 15 px bar and compare the grip position against the documented x = 4.

@@ -18,21 +18,35 @@
  * three-line grip.
  */
 public class FScrollBarUI extends MetalScrollBarUI {
-	private int Width = 15;
+	/** Width given to every scroll bar made by the static factory. */
+	public static final int DEFAULT_WIDTH = 15;
+
+	/**
+	 * Narrowest width that still leaves room for the track frame, at least one thumb stripe and a
+	 * one pixel grip. Smaller requests are raised to this.
+	 */
+	public static final int MIN_WIDTH = 9;
+
+	private int Width = DEFAULT_WIDTH;
 
 	public static Color disz = new Color(86,88,129);
 
+	/**
+	 * @param t the thickness of the scroll bar across its axis, in pixels. It sets the preferred
+	 *          cross size, the length of the arrow buttons and the minimum thumb size. Values below
+	 *          MIN_WIDTH are raised to it.
+	 */
 	public FScrollBarUI(int t){
 		super();
-		Width = t;
+		Width = Math.max(t, MIN_WIDTH);
 	}
 	
   /**
    * Swing calls this static factory for each scroll bar that uses this UI, and every instance it
-   * makes gets width 15.
+   * makes gets DEFAULT_WIDTH, so such bars are 15 px across.
    */
   public static ComponentUI createUI(JComponent c) {
-		return new FScrollBarUI(15);
+		return new FScrollBarUI(DEFAULT_WIDTH);
 	}
 
   /**
@@ -51,8 +65,12 @@
 		return button;
 	}
 
+  /**
+   * Arrow buttons run two pixels longer than the bar is wide, 17 px for the default width. The
+   * layout stretches them across the bar, so only their length along the axis matters.
+   */
   private void setButtonPropery(MyButton button) {
-		button.setPreferredSize(new Dimension(17, 17));
+		button.setPreferredSize(new Dimension(Width+2, Width+2));
 		button.setBackground(UI.HVG_sarga);
     button.setForeground(UI.HVG_bordo);
     // Clicking an arrow leaves keyboard focus on the component being scrolled.
@@ -71,6 +89,25 @@
 		if (thumbBounds.intersects(g.getClipBounds())) {
 			paintThumb(g, c, thumbBounds);
 		}
+	}
+
+  /**
+   * The bar is exactly Width across. Along its axis it asks for room for both arrow buttons and a
+   * thumb of minimum size.
+   */
+  public Dimension getPreferredSize(JComponent c) {
+		int length = 2*(Width+2) + Width;
+		if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+			return new Dimension(Width, length);
+		}
+		return new Dimension(length, Width);
+	}
+
+  /**
+   * The thumb is never shorter than the bar is wide, which leaves room for its grip.
+   */
+  protected Dimension getMinimumThumbSize() {
+		return new Dimension(Width, Width);
 	}
 
 	protected JButton createIncreaseButton(int orientation) {
@@ -160,19 +197,22 @@
         g.drawRect(1,1,t-1,thumbBounds.height-3);
         // The grip spans four fifths of the stripe width less 4 and is centred. For a 15 px thumb,
         // t = 11, w = 4 and x = 4. The white lines repeat the dark ones one pixel right and one
-        // pixel down.
+        // pixel down. It is left out when the thumb is squeezed too narrow (w < 0) or shorter than
+        // 12 px, where its lines would run backwards or onto the border.
         int w = 4*t/5-4;
         int x = 1+(t-w)/2;
         int h = thumbBounds.height/2;
-        g.setColor(disz);
-        g.drawLine(x,h-2,x+w,h-2);
-        g.drawLine(x,h-0,x+w,h-0);
-        g.drawLine(x,h+2,x+w,h+2);
-
-        g.setColor(Color.white);
-        g.drawLine(x+1,h-1,x+1+w,h-1);
-        g.drawLine(x+1,h+1,x+1+w,h+1);
-        g.drawLine(x+1,h+3,x+1+w,h+3);
+        if (w >= 0 && thumbBounds.height >= 12) {
+          g.setColor(disz);
+          g.drawLine(x,h-2,x+w,h-2);
+          g.drawLine(x,h-0,x+w,h-0);
+          g.drawLine(x,h+2,x+w,h+2);
+
+          g.setColor(Color.white);
+          g.drawLine(x+1,h-1,x+1+w,h-1);
+          g.drawLine(x+1,h+1,x+1+w,h+1);
+          g.drawLine(x+1,h+3,x+1+w,h+3);
+        }
 
         g.translate(-thumbBounds.x-1,-thumbBounds.y);
 
@@ -188,17 +228,20 @@
         }
         g.setColor(disz);
         g.drawRect(1,1,thumbBounds.width-3,t-1);
+        // Same grip rule as the vertical case, with the length test on the thumb width.
         int w = 4*t/5-4;
         int x = 1+(t-w)/2;
         int h = thumbBounds.width/2 ;
-        g.setColor(disz);
-        g.drawLine(h-2,x,h-2,x+w);
-        g.drawLine(h-0,x,h-0,x+w);
-        g.drawLine(h+2,x,h+2,x+w);
-        g.setColor(Color.white);
-        g.drawLine(h-1,x+1,h-1,x+1+w);
-        g.drawLine(h+1,x+1,h+1,x+1+w);
-        g.drawLine(h+3,x+1,h+3,x+1+w);
+        if (w >= 0 && thumbBounds.width >= 12) {
+          g.setColor(disz);
+          g.drawLine(h-2,x,h-2,x+w);
+          g.drawLine(h-0,x,h-0,x+w);
+          g.drawLine(h+2,x,h+2,x+w);
+          g.setColor(Color.white);
+          g.drawLine(h-1,x+1,h-1,x+1+w);
+          g.drawLine(h+1,x+1,h+1,x+1+w);
+          g.drawLine(h+3,x+1,h+3,x+1+w);
+        }
 
         g.translate(-thumbBounds.x,-thumbBounds.y-1);
 		}
